When several REST-enabled SOAP operations share an invoke path, the REST view we build can describe something no operation offers. If a later operation only exposes HTTP methods that are already taken, those methods are dropped, yet its description and parameters still end up on the path. A later operation with no description also blanks the existing one, and merged parameters are the SOAP definition's own objects. An operation should affect a shared path only when it contributes a method, never erase a description, and leave the SOAP API's parameters unshared. Exported definitions depend on this.

The part of getRestAPIDefinition that matters here is what happens when an operation's invoke path is already in the RestAPI. The first operation at a path has its clone stored whole. Every later one at the same path goes through a merge that is spread over one loop, a flag and a trailing block. The loop decides three things at once: whether to set the description, whether to copy a method, and whether parameters get merged afterwards.

The trouble is that only the method copy is guarded. Inside the loop, isPathAlreadyExists is set to true and the description is overwritten before the check that asks whether the stored path already has the method. So an operation that brings nothing new still passes through both effects. The flag's name hints at the confusion: it says the path exists, but what the following block needs to know is whether this operation has a part in it.

Take a concrete case. Operation A exposes GET at /orders with the description "List orders" and a query parameter limit. Operation B also exposes GET at /orders, with the description "Search orders" and a query parameter customer. A is stored first. Under the present lines B's GET is discarded because the key is already in the map, but the path ends up described as "Search orders" and carries both limit and customer. The GET it documents is still A's, with A's scopes.

That result belongs to neither operation. A reader of an exported definition would see a customer parameter on a method whose definition and scopes come from A. With the new lines B adds no method, so the path stays "List orders" with limit alone. First come, first served is already the rule for methods, and I keep it; I only make the description and the parameters follow the same rule.

The second weakness is the description itself. The assignment takes clone.getDescription() unconditionally, so a missing value replaces a present one. Suppose A exposes GET at /orders described as "List orders", and B exposes POST there with no description and a header parameter called requestId. Today the path's description becomes null, assuming a fresh RestEnabledPath starts with none, which is probably so. With the change POST is added with B's scopes, requestId is merged, and "List orders" stays.

I considered letting the first description win outright, since it would match the method rule even more neatly. But the existing comment states that the path description becomes B's when B adds POST, and that behaviour looks deliberate. Changing it would alter exports that are perfectly consistent today. So a later operation that adds a method and has a description still sets it, and only the null case is different. I test for null and not for blank text, because an empty string is a value somebody may have set on purpose.

The third weakness is sharing. The trailing block passes restEnabledPath, which is the operation's own path, to addPathParameter, and a parameter without a match is added to the stored path as it is. The returned RestAPI then holds parameter objects that still belong to the SOAP definition. Anything that later adjusts a parameter on the REST side would change the SOAP API with it. In the requestId example, the object on the merged path is the very one held by B.

The clone exists to prevent exactly that, and the first operation at a path already benefits from it, because its parameters arrive inside the clone. Passing the clone to addPathParameter gives later operations the same treatment at no extra cost, since the deep copy is made before the branch anyway. Copying each parameter separately inside addPathParameter would be the alternative, but it would repeat work that has just been done, so I only note in its comment that the objects are added as they are.

For the shape of the code, I move the merge out of the loop body into a method of its own, mergeIntoPath, with a second one, addMethodIfAbsent, that copies a single method and says whether it did. The answer is what the present code lacks. Once it is there, the rule reads directly: go through the operation's methods, and if none was added, stop; otherwise apply the description and the parameters. Just moving the two statements under the containsKey check would be smaller, but the flag would still have to survive into a block after the else branch, in code that is already deeply nested.

The copying method needs care with methods other than the five it handles. Today such a method falls through the chain silently, yet still triggers the description and the parameters. The new method returns false at the end of the chain, so an ignored method counts as no contribution. That is the same reasoning as for a taken method: if it does not appear on the path, nothing else from it should. The handling of the five methods, including the case-insensitive comparison and the scopes taken from the operation, stays the same.

Partial overlap is the case where I want no surprises. If A exposes GET and B exposes both GET and POST at the same path, B's GET is skipped and its POST is added. B has then contributed, so its description and parameters apply, as they do today. Parameters sit on the path and not on a single method here, so some of what B brings may really concern its GET; separating that would need a different model and is not something I attempt. An operation with an empty method map adds nothing to an existing path, as before.

With the merge in its own method, the local variables for the stored path and the operation's path are no longer needed up front, nor is the flag. The stored path is looked up only in the branch that uses it. The comments need attention too: the file's opening description, the /orders example and the note on the clone all speak about the old arrangement, so I bring them into line. I also want getRestAPIDefinition to state the sharing rule, because a caller cannot guess it from the signature.

For callers, both public signatures stay as they are. PortalHybridModelGenerator and the OpenAPI, RAML and Swagger converters all go through convertSOAPtoRESTAPI, so they pick up the new result without being touched. What they can notice is confined to invoke paths shared by several operations: fewer stray parameters, a description that is no longer replaced by an operation that added nothing, and one that is no longer wiped. A path used by a single operation never enters the merge.

A test should build a SOAP API with two operations at /orders and pin the cases separately. With GET on both, the description, the parameters and the scopes must all be those of the first. With GET and then POST, both methods must be there with their own scopes, and the second description must apply when present and leave the first when null. A last check should compare the merged parameter with the one on the operation and require equal names but different instances. Running the operations in the reverse order is also worthwhile, because order decides who owns a method.

@@ -4,8 +4,8 @@
  * the gateway metadata onto a new RESTGatewayAPI. Both methods return null when the input is null,
  * is not SOAP-typed, or has no REST-enabled operation. getRestAPIDefinition deep-copies each
  * operation's REST path with clonePath. It then either stores the copy under its invoke path or
- * merges its methods, and through addPathParameter its parameters, into a path an earlier
- * operation already stored.
+ * merges it with mergeIntoPath into the path an earlier operation already stored. Merging adds
+ * the HTTP methods the stored path lacks; an operation that adds none leaves that path untouched.
  */
 package com.zallador.apigateway.core.exporter;
 
@@ -70,6 +70,12 @@
         return api;
     }
 
+    /**
+     * Builds the REST definition from the REST-enabled operations of a SOAP API, or returns null
+     * when there is none. If several operations share an invoke path, the first one to define an
+     * HTTP method keeps it. A later operation changes the description and parameters of the path
+     * only if it also adds a method to it.
+     */
     public static RestAPI getRestAPIDefinition(GatewayAPI api) throws IOException {
         RestAPI restAPI = null;
 
@@ -93,50 +99,17 @@
                             restAPI.setTags(soapAPI.getTags());
                         }
 
-                        boolean isPathAlreadyExists = false;
-                        // Holds the entry already stored under this invoke path; it is read only
-                        // in the merge branch below.
-                        Path path = restAPI.getPath(op.getRestEnabledPath().getInvokePath());
-                        Path restEnabledPath = op.getRestEnabledPath();
                         // Working on a clone keeps the scope changes below from altering the
-                        // operation's own RestEnabledPath.
+                        // operation's own RestEnabledPath, and keeps its parameters from being
+                        // shared with the REST definition.
                         RestEnabledPath clone = clonePath(op.getRestEnabledPath());
 
                         // Example: op A exposes GET and op B exposes POST, both at /orders. A
                         // finds no entry, so its clone is added with GET scoped to A's scopes. B
                         // lands here, POST is copied in with B's scopes, and the path description
-                        // becomes B's.
+                        // becomes B's if B has one. An op C exposing only GET there adds nothing.
                         if (restAPI.getPaths().containsKey(op.getRestEnabledPath().getInvokePath())) {
-                            // isPathAlreadyExists becomes true only if the operation has at least
-                            // one HTTP method, so an empty operation map skips the parameter
-                            // merge.
-                            for (String httpMethod : restEnabledPath.fetchOperationMap().keySet()) {
-                                isPathAlreadyExists = true;
-                                // The description is overwritten for every method, even one
-                                // already present, so the last merged operation's description
-                                // wins.
-                                path.setDescription(clone.getDescription());
-                                // A method already defined by an earlier operation is kept, and
-                                // methods other than the five named ones are ignored.
-                                if (!path.fetchOperationMap().containsKey(httpMethod)) {
-                                    if ("get".equalsIgnoreCase(httpMethod)) {
-                                        path.setGet(clone.fetchOperationMap().get(httpMethod));
-                                        path.getGet().setScopes(op.getScopes());
-                                    } else if ("delete".equalsIgnoreCase(httpMethod)) {
-                                        path.setDelete(clone.fetchOperationMap().get(httpMethod));
-                                        path.getDelete().setScopes(op.getScopes());
-                                    } else if ("put".equalsIgnoreCase(httpMethod)) {
-                                        path.setPut(clone.fetchOperationMap().get(httpMethod));
-                                        path.getPut().setScopes(op.getScopes());
-                                    } else if ("post".equalsIgnoreCase(httpMethod)) {
-                                        path.setPost(clone.fetchOperationMap().get(httpMethod));
-                                        path.getPost().setScopes(op.getScopes());
-                                    } else if ("patch".equalsIgnoreCase(httpMethod)) {
-                                        path.setPatch(clone.fetchOperationMap().get(httpMethod));
-                                        path.getPatch().setScopes(op.getScopes());
-                                    }
-                                }
-                            }
+                            mergeIntoPath(restAPI.getPath(op.getRestEnabledPath().getInvokePath()), clone, op);
                         } else {
                             // In the new-path branch every method of the clone takes this
                             // operation's scopes before the clone is stored.
@@ -147,13 +120,6 @@
                             restAPI.addPath(op.getRestEnabledPath().getInvokePath(), clone);
                         }
 
-                        if (isPathAlreadyExists) {
-                            // Parameters come from the operation's own path, not the clone, and
-                            // are merged only into an existing entry; a new entry already holds
-                            // them through the clone.
-                            addPathParameter(path, restEnabledPath);
-                        }
-
                     }
                 }
             }
@@ -167,8 +133,60 @@
     }
 
     /**
+     * Merges the cloned path of op into the path an earlier operation stored. The description and
+     * the parameters are taken over only if at least one method was added, and a null description
+     * never replaces the existing one.
+     */
+    private static void mergeIntoPath(Path existingPath, RestEnabledPath clone, SOAPOperation op) {
+        boolean isMethodAdded = false;
+        for (String httpMethod : clone.fetchOperationMap().keySet()) {
+            if (addMethodIfAbsent(existingPath, clone, httpMethod, op)) {
+                isMethodAdded = true;
+            }
+        }
+
+        if (isMethodAdded) {
+            if (clone.getDescription() != null) {
+                existingPath.setDescription(clone.getDescription());
+            }
+            addPathParameter(existingPath, clone);
+        }
+    }
+
+    /**
+     * Copies one HTTP method of the clone, with the scopes of op, to existingPath and returns true.
+     * Returns false if the method is already defined there or is not one of the five named ones.
+     */
+    private static boolean addMethodIfAbsent(Path existingPath, RestEnabledPath clone, String httpMethod, SOAPOperation op) {
+        if (existingPath.fetchOperationMap().containsKey(httpMethod)) {
+            return false;
+        }
+
+        if ("get".equalsIgnoreCase(httpMethod)) {
+            existingPath.setGet(clone.fetchOperationMap().get(httpMethod));
+            existingPath.getGet().setScopes(op.getScopes());
+        } else if ("delete".equalsIgnoreCase(httpMethod)) {
+            existingPath.setDelete(clone.fetchOperationMap().get(httpMethod));
+            existingPath.getDelete().setScopes(op.getScopes());
+        } else if ("put".equalsIgnoreCase(httpMethod)) {
+            existingPath.setPut(clone.fetchOperationMap().get(httpMethod));
+            existingPath.getPut().setScopes(op.getScopes());
+        } else if ("post".equalsIgnoreCase(httpMethod)) {
+            existingPath.setPost(clone.fetchOperationMap().get(httpMethod));
+            existingPath.getPost().setScopes(op.getScopes());
+        } else if ("patch".equalsIgnoreCase(httpMethod)) {
+            existingPath.setPatch(clone.fetchOperationMap().get(httpMethod));
+            existingPath.getPatch().setScopes(op.getScopes());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds each parameter of restEnabledPath to existingPath unless one with the same non-null
-     * name and location is already there; a null parameter list adds nothing.
+     * name and location is already there; a null parameter list adds nothing. The parameter objects
+     * are added as they are, so restEnabledPath should be a clone.
      */
     private static void addPathParameter(Path existingPath, Path restEnabledPath) {
         if (restEnabledPath.getParameters() != null) {
